Loading a composed map is all-or-nothing today. Loading goes through every chunk on each call, but nothing is drawn until the last chunk is ready. With many chunks the map stays blank while most of it is already loaded, and the caller only learns "done" or "not done". I want a second way to load that draws each chunk as soon as it is ready. It should never draw the same chunk twice across repeated calls and should report how many chunks are still outstanding. The existing all-at-once loading must keep behaving exactly as it does now.

Right now loadChunks clears composer.pending and then takes one of two branches. With a singleChunk it loads that one chunk, checks RegionBase.isLoaded, and on success draws it with the fixed call drawChunk(0, 0, 64, -272152700, singleChunk, 1417671953). Otherwise it walks composer.chunks, loading each one and ANDing its loaded state into allLoaded. Only when every chunk is loaded does it walk the list a second time and draw each one at eight times its chunk coordinates in an 8 by 8 area. The result is a single boolean.

The weakness is in that second branch. A composer with many chunks gets loaded over several calls, probably one per frame, while the archive delivers data. Until the slowest chunk arrives nothing appears, even though most chunks could already be drawn. The boolean also can't say how close loading is to finishing. Two chunks out of three ready and none out of three ready both return false.

I don't want to change loadChunks itself. Callers probably depend on it drawing nothing until the map is complete and on its boolean result, and the task says that behaviour stays. So I add a separate static method beside it that loads progressively. It returns an int count of chunks still not loaded, so zero means the whole map has been drawn.

The hard part is not drawing a chunk twice. The interface has no per-composer state, and I won't invent fields on MapComposer, which lives elsewhere. So the new method takes a Collection<Object> from the caller that records what has already been drawn. Chunks found in it are skipped entirely: no load, no draw. Every chunk the method draws is added to it. The element type is Object rather than MapChunk because singleChunk is only ever used here through load, RegionBase.isLoaded and drawChunk, and I don't want to assume it is a MapChunk. The caller chooses the collection. A HashSet gives cheap lookups, but a list also works. If the caller throws away or rebuilds the composer's chunk list, it should start again with a fresh collection. That is a caller contract and belongs in the method's comment.

For the single-chunk case the progressive method returns 0 at once if singleChunk is already in the collection. Otherwise it loads it, returns 1 if it is still not loaded, and if it is loaded draws it, records it and returns 0. For the list case it loads each chunk that has not been drawn yet. A loaded chunk is drawn and recorded; any other chunk increments the remaining count. Like loadChunks, it clears composer.pending first, so both entry points leave that field the same way.

Both methods need the same two drawing calls, so I move them into small static helpers, drawSingleChunk and drawMapChunk, and loadChunks calls those instead of writing the call out. The arguments are copied exactly, magic numbers included, so loadChunks draws precisely what it drew before. The comment above its drawing loop still holds: it still draws only when every chunk is loaded, at eight times the chunk coordinates in an 8 by 8 area. The header comment gets one more sentence describing the progressive variant. The new Collection parameter needs an import of java.util.Collection. I keep the isLoaded constants as they appear in each branch, -1964917954 for the single chunk and 246795700 for list chunks, since I can't tell what they select.

Take an example: three listed chunks A, B and C, with A and B loaded and C not. Under the present lines loadChunks loads all three, allLoaded becomes false, nothing is drawn and it returns false. Under the new method with an empty collection, A and B are drawn and recorded and the call returns 1. A later call, once C has arrived, skips A and B, loads and draws C and returns 0. A third call draws nothing and returns 0. loadChunks on the same composer at that point still loads all three, finds them all loaded, draws all three and returns true, as it does today.

An empty chunk list with no singleChunk returns true from loadChunks and draws nothing. The new method returns 0 and also draws nothing, so "nothing outstanding" agrees in both. Skipping already-drawn chunks also means they are not asked to load again. I don't think that matters, because a chunk counted as loaded has nothing left to fetch, but whether load on a loaded chunk has any other side effect probably still needs checking.

A test should pin down these points. loadChunks still returns false and draws nothing while any chunk is unloaded, and still draws every chunk once when all are loaded. The progressive method draws exactly the loaded chunks, returns the count of unloaded ones, adds each drawn chunk to the collection, and on a repeated call never draws a chunk that is already recorded. For singleChunk the test should cover the 1-then-0 sequence and the immediate 0 once the chunk has been recorded. It should also check that both methods draw with the same coordinates, which the shared helpers make hard to get wrong.

@@ -1,10 +1,12 @@
 /*
  * Declares lookups for cached entries and tile arrays, plus two static helpers. updateMask
  * switches a canvas to a new mode and adjusts its slot values. loadChunks loads a map composer's
- * chunks and draws them once all are ready.
+ * chunks and draws them once all are ready. loadChunksProgressively instead draws each chunk as
+ * soon as it is ready, skipping chunks already drawn, and reports how many are still outstanding.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -54,7 +56,7 @@
         if (null != composer.singleChunk) {
             composer.singleChunk.load(archive, (byte) 5);
             if (RegionBase.isLoaded(composer.singleChunk, -1964917954)) {
-                composer.drawChunk(0, 0, 64, -272152700, composer.singleChunk, 1417671953);
+                drawSingleChunk(composer);
                 return true;
             } else {
                 return false;
@@ -79,7 +81,7 @@
 
                 while (iterator.hasNext()) {
                     chunk = (MapChunk) iterator.next();
-                    composer.drawChunk(MapChunk.getX(chunk, (byte) -37) * 8, chunk.getY((byte) -73) * 8, 8, 8, chunk, 1417671953);
+                    drawMapChunk(composer, chunk);
                 }
             }
 
@@ -87,7 +89,59 @@
         }
     }
 
+    // Loads the composer's chunks like loadChunks, but draws each chunk as soon as it is loaded
+    // instead of waiting for all of them. Chunks already in drawn are skipped, and every chunk
+    // drawn here is added to it, so repeated calls with the same collection never draw a chunk
+    // twice; pass a fresh collection whenever the composer's chunks change. Returns how many
+    // chunks are still not loaded, so zero means the whole map has been drawn.
+    static int loadChunksProgressively(MapComposer composer, Archive archive, Collection<Object> drawn) {
+        composer.pending.clear();
+        if (null != composer.singleChunk) {
+            if (drawn.contains(composer.singleChunk)) {
+                return 0;
+            }
+
+            composer.singleChunk.load(archive, (byte) 5);
+            if (!RegionBase.isLoaded(composer.singleChunk, -1964917954)) {
+                return 1;
+            }
+
+            drawSingleChunk(composer);
+            drawn.add(composer.singleChunk);
+            return 0;
+        }
+
+        int remaining = 0;
+        Iterator<MapChunk> iterator = ((LinkedList<MapChunk>) composer.chunks).iterator();
+        while (iterator.hasNext()) {
+            MapChunk chunk = iterator.next();
+            if (drawn.contains(chunk)) {
+                continue;
+            }
+
+            chunk.load(archive, (byte) 5);
+            if (RegionBase.isLoaded(chunk, 246795700)) {
+                drawMapChunk(composer, chunk);
+                drawn.add(chunk);
+            } else {
+                ++remaining;
+            }
+        }
+
+        return remaining;
+    }
+
     CachedEntry resolveEntry(EntryKey key);
 
     Entry[] getAllTiles();
+
+    // Draws the composer's single chunk the way loadChunks always has.
+    static void drawSingleChunk(MapComposer composer) {
+        composer.drawChunk(0, 0, 64, -272152700, composer.singleChunk, 1417671953);
+    }
+
+    // Draws one chunk of the composer's list at eight times its chunk coordinates in an 8 by 8 area.
+    static void drawMapChunk(MapComposer composer, MapChunk chunk) {
+        composer.drawChunk(MapChunk.getX(chunk, (byte) -37) * 8, chunk.getY((byte) -73) * 8, 8, 8, chunk, 1417671953);
+    }
 }
